Change-bind screen: the resend countdown starts even when no verification code was sent

On the change-bind screen, tapping the resend text starts the 60-second countdown right away, before the request goes out, and whatever the result. If the number field is empty, the server rejects the number, or the network fails, the user still sees a countdown and cannot ask for a code for a full minute, even though none is on its way. The countdown should start only after the server confirms the code was sent. A failed attempt or an empty number should leave the resend text usable straight away.

Today `postimsg` calls `startCountBack()` as its first statement. Only then does it build the request to `/common/send/code` with the text of `zbindphoneEdt1`. The comment above that call says so outright: the countdown starts before the request and regardless of its outcome, so a failed send still locks the resend text for the full minute. The handler's first tick disables `zbindphoneTv4` and shows "59秒重新发送". Nothing in the callback ever undoes that. On a non-zero `errcode` the callback only toasts `bean.getErrmsg()`, and there is no error override at all.

This is where the lockout comes from. The lock is tied to the tap, not to a successful send. Take the number "13800000000" and a server that answers with a non-zero `errcode` because the number is invalid or was asked for too recently. The user sees the error toast and, at the same moment, a label counting down from 59 with the button disabled. They have to wait a minute to try again, with nothing on the way. If the field is empty, the request goes out with an empty mobile and the countdown runs too.

What I want is for the countdown to mean "a code is on its way". So `startCountBack()` moves into the success branch of `onSuccess`, after the "短信验证发送成功" toast. The non-zero `errcode` branch hands the resend text back with `zbindphoneTv4.setEnabled(true)` next to its error toast. For transport failures I override `onError(Response<String>)` on the anonymous `MyCallBack`. That is the OkGo callback method for failed requests. I call `super.onError(response)` first, so whatever `MyCallBack` probably does there, such as showing a network error, still happens. Then I re-enable the resend text.

Once the countdown no longer starts on the tap, nothing blocks a second tap while the request is in flight. Without a guard, an impatient user could fire several send requests. So `postimsg` disables `zbindphoneTv4` immediately, before building the request. A disabled view gets no clicks, so only one request can be pending at a time. Each way the request ends either starts the countdown, which keeps the text disabled, or re-enables it. I considered a boolean "sending" field instead. The enabled state of the view already expresses the same thing, and the handler already drives that state, so a second source of truth would only be able to disagree with it.

For the empty number I check `zbindphoneEdt1` before doing anything else. If its text is empty after trimming, I show "请输入手机号" through `ZToast.showShort`, which the file already uses for the bind result, and return. The resend text stays enabled and no request is made. I trim only for this emptiness test. The value actually sent is the untrimmed text, captured once into a local `mobile` and passed to `setMobile` as before, so the request body the server receives does not change for any number that gets sent today.

`startCountBack` also gets a little sturdier, because it now runs from a network callback rather than from a click. Inside its runnable it first clears any pending ticks with `mCountHandler.removeCallbacksAndMessages(null)` and sets `countSeconds` back to 60, then posts the first tick. That guarantees a single self-reposting chain and a fresh minute, whatever state the handler was in. It also returns early when `isFinishing()` is true. The success callback may arrive after the user has left the screen. `onDestroy` clears pending ticks once, but a chain posted after that would keep updating a dead activity's view. Previously the countdown always started before the activity could finish, so this case did not arise.

The success path behaves almost as before. With "13800000000" and `errcode` 0, the user sees the success toast. The handler then shows "59秒重新发送" and the text is re-enabled about 60 seconds after the confirmation instead of after the tap. The only visible difference is that short gap: during the round trip the text is disabled but keeps its previous label. After the last tick the existing `else` branch restores "重新发送" and re-enables it, unchanged.

With "13800000000" and a non-zero `errcode`, the new flow shows `bean.getErrmsg()` as before. No tick is posted, so the label keeps the wording it had before the tap, and the text is enabled again at once. With an empty field, there is a toast asking for the number, no request, and no change to the resend text. On a network failure, `onError` runs the inherited handling and re-enables the text. Before, it would have been counting down.

Some comments become false and need mending. The comment on the countdown in `postimsg` is rewritten to describe the new order. The handler comment that says the text is re-enabled roughly 60 seconds "after the first tap" now says after the server confirms the send. The `countSeconds` field comment says the value is restored to 60 only when it reaches zero. It is now also reset whenever a new countdown starts, so that sentence is widened. The comment on `startCountBack` gains a sentence about dropping any pending chain.

I leave `gi` alone, even though it also ignores non-zero `errcode`s. That is the bind step rather than the code request, and a separate concern. The `register` logic for the next button is likewise unrelated.

A test should pin down the observable states of `zbindphoneTv4`. Right after a tap with a number entered, it is disabled and no tick has run yet. After a success response with `errcode` 0, it shows "59秒重新发送" and is disabled. After a response with a non-zero `errcode`, it is enabled and its text is unchanged. After an error response, it is enabled. With an empty number, the tap produces no request and leaves the text enabled. One more check: two successful sends in a row each restart from 59 and never tick twice per second.

@@ -70,7 +70,7 @@
     private String ed_zh, ed_mm;
     /**
      * Seconds left on the resend countdown. It is 60 at rest, each handler tick decrements it, and
-     * it is restored to 60 once it reaches zero.
+     * it is restored to 60 once it reaches zero or whenever a new countdown starts.
      */
     private int countSeconds = 60;
     // Counts down the resend button once per second, then re-enables it
@@ -80,7 +80,7 @@
             super.handleMessage(msg);
             // Starting from 60, the first tick shows 59 and schedules another 1000 ms later. The
             // tick about 59 seconds in shows 0, and the following one finds 0, so the resend text
-            // is re-enabled roughly 60 seconds after the first tap.
+            // is re-enabled roughly 60 seconds after the server confirms the code was sent.
             if (countSeconds > 0) {
                 --countSeconds;
                 zbindphoneTv4.setText(countSeconds + "秒重新发送");
@@ -98,10 +98,17 @@
 
     private void startCountBack() {
         // Posts the first tick; from then on the handler drives itself until countSeconds runs
-        // out.
+        // out. Any chain still pending is dropped and the count restarts from 60, so two chains
+        // never tick side by side. Nothing starts once the screen is closing, since this now runs
+        // from a network callback that may arrive after the user has left.
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
+                if (isFinishing()) {
+                    return;
+                }
+                mCountHandler.removeCallbacksAndMessages(null);
+                countSeconds = 60;
                 mCountHandler.sendEmptyMessage(0);
             }
         });
@@ -191,13 +198,20 @@
     }
 
     private void postimsg() {
-        // The countdown starts before the request and whatever its outcome. A failed send
-        // therefore still locks the resend text for the full minute.
-        startCountBack();
+        final String mobile = zbindphoneEdt1.getText().toString();
+        // Without a number there is nothing to send to; the resend text stays available.
+        if ("".equals(mobile.trim())) {
+            ZToast.showShort("请输入手机号");
+            return;
+        }
+        // The resend text is locked while the request is in flight, so a second tap cannot send
+        // another one. The countdown itself starts only once the server confirms the code was
+        // sent; any failure hands the resend text straight back.
+        zbindphoneTv4.setEnabled(false);
         PostRequest<String> postRequest = OkGo.<String>post(StringUtils.jiekouqianzui + "/common/send/code").tag(this)
                 .isSpliceUrl(true);
         SendsmscodePostBean codePostBean = new SendsmscodePostBean();
-        codePostBean.setMobile(zbindphoneEdt1.getText().toString());
+        codePostBean.setMobile(mobile);
         // The body is the Gson JSON of a bean holding only the mobile number, sent with
         // StringUtils.JSON as its media type.
         postRequest.upRequestBody(RequestBody.create(StringUtils.JSON, new Gson().toJson(codePostBean)))
@@ -210,12 +224,20 @@
                         // errmsg instead.
                         if (bean.getErrcode() == 0) {
                             Toast.makeText(context, "短信验证发送成功", Toast.LENGTH_SHORT).show();
+                            startCountBack();
                         } else {
                             Toast.makeText(context, bean.getErrmsg(), Toast.LENGTH_SHORT).show();
+                            // No code went out, so the user may ask again right away.
+                            zbindphoneTv4.setEnabled(true);
                         }
                     }
 
-
+                    @Override
+                    public void onError(Response<String> response) {
+                        super.onError(response);
+                        // The request itself failed and no code went out; let the user try again.
+                        zbindphoneTv4.setEnabled(true);
+                    }
                 });
     }
 
